The diff processors can read each run's exported report either from a folder or over HTTP, but the tests exercise only one combination: the current run over HTTP with the baseline as a folder. Every test also hard-wires the baseline to run1's output folder, so nothing checks that a baseline fetched over HTTP gives the same comparison. The public-access diff should also be covered with the baseline over HTTP and the current run as a folder, and with both runs over HTTP. Each variant must assert the same summary and per-page figures as today's test.

Each test in DiffProcessorsTest writes two runs of logs, builds a report for each with a child JVM, and then calls the private diff helper. That helper takes only the current run. It always passes new File(tmp.getRoot(), "run1/out").getPath() as -burl, so the baseline can only ever be a local path. The public-access test even says so in a comment: only the current run goes over HTTP, and diff still passes run1 as a path.

That leaves a gap in coverage. The option names -curl and -burl suggest that both sides accept a URL. However, the URL-reading path is only ever exercised for the current side. If the baseline loader handled a URL differently, for example by treating a trailing slash or the page names as a local file, no test would notice. This matters because comparing against a baseline published on a server is probably a common way to use the tool.

The smallest way to open that up is to let the caller choose the baseline. The diff helper gets a third parameter, baseline, and passes it to -burl in place of the hard-wired run1 path. Its comment changes to say that each of -curl and -burl is a path or a URL. I considered keeping the two-argument helper and adding an overload with a URL baseline. But then the hard-wired run1 path would still hide inside one variant, and the reader would have to check two helpers to see what the baseline is. A single helper where every call states both sides is clearer. The engine and GC tests simply pass run 2 and run 1 explicitly.

Those tests currently spell out new File(tmp.getRoot(), "run2/out").getPath(), and the helper spells out the run1 form. A small outPath(int run) helper removes that repetition and keeps the folder layout in one place, next to report. report already builds "run" + run and then "out", so outPath(2) yields the same path string the engine and GC tests pass today. Their behaviour does not change.

For the new public-access cases, the log-writing loop and both report calls would otherwise be copied three times. I move them unchanged into a publicAccessRuns helper. It still writes 100 lines per run, at 50, 51 and 52 ms in turn, with 25 ms more in run 2. It still calls report with "-d". The assertions move the same way into assertPublicAccessDiff. That helper keeps all three checks word for word. The summary must contain "COMPARABLE DATA" and the log name, and it must contain "25.0 (49.03%)". The per-log page must contain "B: 50.99 <br>  C: 75.99\">25.0 (49.03%)". No check is dropped or loosened. They are only shared.

For a worked example, take the existing test. The current side is StandIns.startHttp(root) + "run2/out/" and the baseline is the run1 path. Run 1's mean is taken over 100 lines, with 34 fifties, 33 fifty-ones and 33 fifty-twos. That gives 50.99. Run 2 is 75.99, so the difference is 25.0, which is 49.03% of the baseline. In the new baseline-over-HTTP test, -curl is outPath(2) and -burl is the server root plus "run1/out/". The same reports are read from the other sources, so the same figures must appear. In the both-over-HTTP test, one server serves both "run2/out/" and "run1/out/". Again the output must match.

Edge cases need some care. The URLs keep the trailing slash the existing test uses, since the processor probably appends page names to it. Each HTTP test calls StandIns.startHttp once over tmp.getRoot(). The both-over-HTTP test reuses one root for the two URLs instead of starting two servers. Every test writes its diff to tmp/diff, but each test has its own TemporaryFolder, so the three public-access variants cannot see each other's output.

Direction also matters. The baseline must stay run 1 in every variant. If the arguments were swapped, the expected text would become a negative difference, and I have no format for that. So every call names run 2 as current and run 1 as baseline, whichever side goes over HTTP. The -b v1 and -c v2 labels stay as they are.

Nothing outside the file calls these private helpers, so changing the signature of diff is safe. The engine and GC calls are the only other call sites, and both are updated. The GC test still uses -in through report, and the engine test still uses -d. Their assertions are untouched.

What the new tests pin down is that the diff processor treats a baseline URL exactly like a baseline folder, whether the current run is local or remote. The 49.03% figure and the B/C tooltip are the observable proof. If the baseline were misread, the summary would lack "COMPARABLE DATA" or the percentage would differ, and the shared assertions would fail with the page text as the message.

@@ -28,27 +28,26 @@
 
   @Test
   public void publicAccessDiffOverHttp() throws Exception {
-    // Run 1 first and then run 2, each with its own logs and out folders.
-    for (int run = 1; run <= 2; run++) {
-      List<String> l = new ArrayList<String>();
-      for (int i = 0; i < 100; i++) {
-        // 50, 51, 52 ms in turn (mean 50.99), 25 ms more in run 2
-        l.add(String.format("2026/12/12 10:%02d:%02d.000 [(s%d,viewProfile,1)]] [profile-svc] [ProfileService] getProfile call in %dms",
-            i / 60, i % 60, i, 25 * run + 25 + i % 3));
-      }
-      write(new File(tmp.getRoot(), "run" + run + "/logs/profile_public_access.log_host1"), l);
-      // This processor takes its log folder through -d.
-      report(GenericPublicAccessLogProcessor2.class, run, "-d");
-    }
-    // Only the current run goes over HTTP; diff still passes run1 as a path.
+    publicAccessRuns();
+    // Only the current run goes over HTTP; diff passes run1 as a path.
     String url = StandIns.startHttp(tmp.getRoot()) + "run2/out/";
-    File out = diff(PublicAccessDiffProcessor.class, url);
-    String sum = read(new File(out, "public_access_diff_summary.html"));
-    assertTrue(sum, sum.contains("COMPARABLE DATA") && sum.contains("profile_public_access.log_host1"));
-    // 25 / 50.99 = 49.03%.
-    assertTrue(sum, sum.contains("25.0 (49.03%)"));
-    String p = read(page(out, "profile_diff_pa_", "profile_public_access.log_host1"));
-    assertTrue(p, p.contains("B: 50.99 <br>  C: 75.99\">25.0 (49.03%)"));
+    assertPublicAccessDiff(diff(PublicAccessDiffProcessor.class, url, outPath(1)));
+  }
+
+  @Test
+  public void publicAccessDiffBaselineOverHttp() throws Exception {
+    publicAccessRuns();
+    // The other way round: the baseline goes over HTTP and the current run is a path.
+    String url = StandIns.startHttp(tmp.getRoot()) + "run1/out/";
+    assertPublicAccessDiff(diff(PublicAccessDiffProcessor.class, outPath(2), url));
+  }
+
+  @Test
+  public void publicAccessDiffBothOverHttp() throws Exception {
+    publicAccessRuns();
+    // Both runs come from the same server, so no report is read from a path.
+    String root = StandIns.startHttp(tmp.getRoot());
+    assertPublicAccessDiff(diff(PublicAccessDiffProcessor.class, root + "run2/out/", root + "run1/out/"));
   }
 
   @Test
@@ -63,7 +62,7 @@
       write(new File(tmp.getRoot(), "run" + run + "/logs/engine_public_access.log_web1_1"), l);
       report(GenericEngineLogProcessor2.class, run, "-d");
     }
-    File out = diff(EngineAccessDiffProcessor.class, new File(tmp.getRoot(), "run2/out").getPath());
+    File out = diff(EngineAccessDiffProcessor.class, outPath(2), outPath(1));
     String sum = read(new File(out, "engine_access_diff_summary.html"));
     // 20 / 41.5 = 48.19%.
     assertTrue(sum, sum.contains("engine_public_access.log_web1_1") && sum.contains("20.0 (48.19%)"));
@@ -90,13 +89,37 @@
       // The GC processor takes its log folder through -in.
       report(GenericGcLogProcessor.class, run, "-in");
     }
-    File out = diff(GcDiffProcessor.class, new File(tmp.getRoot(), "run2/out").getPath());
+    File out = diff(GcDiffProcessor.class, outPath(2), outPath(1));
     String sum = read(new File(out, "gc_diff_summary.html"));
     assertTrue(sum, sum.contains("hostA/gc.log") && sum.contains("COMPARABLE DATA"));
     // accumulated pauses 0.4 s, then 0.6 s
     String p = read(page(out, "gc_diff_gc_", "Acc pauses"));
     // 20 * 0.02 = 0.4 and 20 * 0.03 = 0.6, so the difference is 0.2, which is 50% of the baseline.
     assertTrue(p, p.contains("B: 0.4 <br>  C: 0.6\">0.2 (50.0%)"));
+  }
+
+  private void publicAccessRuns() throws Exception {
+    // Run 1 first and then run 2, each with its own logs and out folders.
+    for (int run = 1; run <= 2; run++) {
+      List<String> l = new ArrayList<String>();
+      for (int i = 0; i < 100; i++) {
+        // 50, 51, 52 ms in turn (mean 50.99), 25 ms more in run 2
+        l.add(String.format("2026/12/12 10:%02d:%02d.000 [(s%d,viewProfile,1)]] [profile-svc] [ProfileService] getProfile call in %dms",
+            i / 60, i % 60, i, 25 * run + 25 + i % 3));
+      }
+      write(new File(tmp.getRoot(), "run" + run + "/logs/profile_public_access.log_host1"), l);
+      // This processor takes its log folder through -d.
+      report(GenericPublicAccessLogProcessor2.class, run, "-d");
+    }
+  }
+
+  private void assertPublicAccessDiff(File out) throws Exception {
+    String sum = read(new File(out, "public_access_diff_summary.html"));
+    assertTrue(sum, sum.contains("COMPARABLE DATA") && sum.contains("profile_public_access.log_host1"));
+    // 25 / 50.99 = 49.03%.
+    assertTrue(sum, sum.contains("25.0 (49.03%)"));
+    String p = read(page(out, "profile_diff_pa_", "profile_public_access.log_host1"));
+    assertTrue(p, p.contains("B: 50.99 <br>  C: 75.99\">25.0 (49.03%)"));
   }
 
   private void report(Class<?> main, int run, String inOption) throws Exception {
@@ -106,10 +129,14 @@
     assertEquals(r.output, 0, r.exitCode);
   }
 
-  private File diff(Class<?> main, String current) throws Exception {
+  private String outPath(int run) {
+    return new File(tmp.getRoot(), "run" + run + "/out").getPath();
+  }
+
+  private File diff(Class<?> main, String current, String baseline) throws Exception {
     File out = new File(tmp.getRoot(), "diff");
-    // -curl is the current run and -burl the baseline; -b and -c are version labels.
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, main.getName(), "-curl", current, "-burl", new File(tmp.getRoot(), "run1/out").getPath(),
+    // -curl is the current run and -burl the baseline, each a path or a URL; -b and -c are version labels.
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, main.getName(), "-curl", current, "-burl", baseline,
         "-odir", out.getPath(), "-b", "v1", "-c", "v2");
     assertEquals(r.output, 0, r.exitCode);
     return out;
